Ads in the interstitial often link straight to an app's store page with a "market:" link. Today such a link is handed to the WebView like any ordinary page. The WebView cannot load that scheme, so the user sees an error page inside the ad instead of the store listing. That is the one tap an advertiser most wants to work.

Store links should open the store app, the same way phone, messaging and mail links already go to their apps. If no store app is installed, the link should be ignored quietly rather than crash or show an error page.

The WebViewClient in this activity already decides which URLs leave the WebView. In shouldOverrideUrlLoading, URLs ending in ".mp4" go to a video player. Links starting with the tel, sms, smsto, mms or mmsto prefixes go out through an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and mailto links become an ACTION_SEND intent. Everything else falls to super.shouldOverrideUrlLoading, which returns false and lets the WebView load the URL itself. A "market:" link reaches that last case. The WebView has no handler for that scheme, so it loads an unknown-scheme error page in place of the ad. The top-of-class description also names only video, phone, messaging and mail links as the ones sent to other apps.

Take "market://details?id=com.some.app" as an example. Today none of the checks match: it does not end in ".mp4" and does not start with any of the listed prefixes. The method returns false, the WebView navigates to the error page, and the page-load callbacks move the nav icons and spinner for that error page. After the change, the URL is recognised as a store link. An ACTION_VIEW intent with that data and FLAG_ACTIVITY_NEW_TASK is started from the view's context, the method returns true, and the WebView stays on the ad page.

The match is on the parsed scheme, not on a prefix of the string. A small static helper takes Uri.parse(url).getScheme() and compares it to a new "market" constant with equalsIgnoreCase. So "MARKET://details?id=x" counts as a store link too. A URL that merely contains "market:" later on, for instance in its path or query, still has an http or https scheme and is left alone. Uri.parse does not throw, and getScheme returns null for a relative string, so the null check guards that case. The constant sits next to the existing key constants and follows their non-final static style.

I put the store check first in the if chain, ahead of the ".mp4" test. The scheme is the stronger signal. A store link whose query happens to end in ".mp4" belongs in the store, not in a video player. The other branches keep their order and their conditions, so existing video, phone, messaging and mail behaviour does not change.

A second helper starts the intent and catches ActivityNotFoundException. That matches how the video and phone branches already swallow it. With no store app on the device, the tap is dropped and true is still returned, so the WebView does not fall back to the error page. I considered rewriting the link into a web store address and loading that in the WebView as a fallback. That would build a host into the library and guess at the store's URL layout, so quietly dropping the link is the consistent choice. I also considered a generic helper shared by all the external branches. That would rewrite working code that this feature does not need, so the new helper serves only store links. The intent is started from view.getContext() with NEW_TASK, exactly as the video and phone branches do, and the Context import already exists.

Returning true from shouldOverrideUrlLoading means no page load starts. So the spinner is not shown and updateNavButtons is not called for the store link. The back and forward icons keep the state of the current ad page, which is correct because history has not changed. The interstitial itself stays open behind the store app, so when the user comes back they are still on the ad. Closing the interstitial on click-through would be a separate behaviour choice and is not part of this.

One limit remains. shouldOverrideUrlLoading is probably not consulted for the WebView's very first load, which the caller starts before handing the WebView over. An ad whose initial URL is itself a store link is therefore still not covered. Redirects and taps from a loaded page do go through this method, and those are the common case.

A Robolectric test should pin this down. Calling shouldOverrideUrlLoading with "market://details?id=x" should return true, and the next started activity should be ACTION_VIEW with that data and FLAG_ACTIVITY_NEW_TASK. An upper-case "MARKET:" link should behave the same. An https URL with "market:" in its query should return false and start nothing. With activity checking enabled so that no handler resolves, the store link should still return true without throwing.

@@ -4,7 +4,8 @@
  * InterstitialHolder in start, and onCreate takes that WebView back and attaches it to the layout.
  * While the activity is in the foreground it registers itself with InterstitialHolder, and it
  * unregisters on pause. A WebViewClient keeps the navigation icons and the progress spinner in
- * step with page loads. It also sends video, phone, messaging and mail links to other apps.
+ * step with page loads. It also sends app-store, video, phone, messaging and mail links to other
+ * apps.
  */
 package com.galmebex.lib.hybridad.interstitial;
 
@@ -46,6 +47,8 @@
 
     private static String USE_ANIM_KEY = "useAnim";
     private static String PARAMETER_KEY = "parameter";
+    // Scheme of store links such as "market://details?id=...", matched without regard to case.
+    private static String MARKET_SCHEME = "market";
 
     private boolean useAnim;
     private InterstitialParams params;
@@ -262,6 +265,29 @@
         return closeAnim;
     }
 
+    /**
+     * Returns whether the URL's scheme is the store scheme. Only the scheme counts, so an http or
+     * https URL that mentions "market:" in its path or query is not a store link.
+     */
+    private static boolean isMarketLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && MARKET_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a store link to the store app. The context may not be an Activity, so the intent
+     * needs NEW_TASK. If no store app is installed, the link is dropped silently.
+     */
+    private static void openMarketLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no store app on this device can open the link
+        }
+    }
+
     private class NavWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -279,7 +305,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The match is on the end of the whole URL. So ".../clip.mp4" opens a video player,
             // while ".../clip.mp4?x=1" falls through and loads in the WebView.
-            if (url.endsWith(".mp4")) {
+            // A WebView cannot load store links and would show an error page instead, so they go
+            // to the store app. Returning true keeps the WebView on the current page either way.
+            if (isMarketLink(url)) {
+                openMarketLink(view.getContext(), url);
+                return true;
+            } else if (url.endsWith(".mp4")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(url), "video/*");
                 // The intent is started from the view's context, which may not be an Activity, so
